When the server sends no colour for a tariff's status row or its notice, both come out in the default text colour. A failed payment then looks the same as a healthy tariff, and users can miss it.

If the style is missing or blank, the status row should be green for an active tariff and red for either payment error. A notice should be red for either payment error and otherwise keep the default colour. Any style the server does name, even one we do not recognise, must give the same colour as today. Other rows, and field info converted on its own, must not change.

Both texts in question get their colour from a single string. The notice is built with `color = noticeStyle.toTariffTextColor()`, and each field row with `style = style.toTariffTextColor()`. That function recognises "green" and "red", and its comment says that everything else, including null, is `DEFAULT`. So an absent style and a deliberately neutral one end up as the same value.

The information that could do better is already at hand. `toTariffEntity` works on a DTO that carries `status`, and `toTariffStatus` turns that code into a `Status` value. But `fieldsInfo.map { it.toFieldInfoEntity() }` passes nothing about the tariff down to the row, so the row describing the status cannot know which status it describes. The cause is therefore a missing input as much as a missing rule.

I want a fallback and not an override. If the server sends "red" for an active tariff, it probably has a reason, and the client should not argue. The fallback applies only when the style is null or blank. An unrecognised name such as "orange" still gives `DEFAULT`, because the server did ask for something there, and replacing it with green or red could contradict what it meant. Blank counts as missing because an empty string names no colour.

Take a tariff whose status maps to `ERROR_PAY_FORM`, with a null `noticeStyle` and a notice text of "Payment failed". Under the present lines `toTariffTextColor` receives null and the notice colour is `DEFAULT`. Under the new lines `toTariffTextColorOr` sees a null style and returns its `fallback`, which `toNoticeTextColor` has set to `RED`. With `noticeStyle` equal to "green" the result is `GREEN` both before and after.

Now take a row whose field maps to `Field.STATUS`, with an empty style, on a tariff that maps to `ACTIVE`. Today the empty string matches neither known colour, so the row is `DEFAULT`. Afterwards it is `GREEN`. A price row on the same tariff with the same empty style stays `DEFAULT`, because `toFieldInfoEntity` consults the tariff status only for the status row.

The notice and the status row deserve different rules, which is why I use two small functions on `Status`. The status row states the status itself, so green for `ACTIVE` is a fair description. A notice on an active tariff can say anything, including something unwelcome, and painting it green would be a claim the client cannot support. For a payment error the notice very probably concerns that error, so red is reasonable there.

I keep the coloured statuses few. `ACTIVE` is green, while `ERROR_PAY_AUTOPROLONG` and `ERROR_PAY_FORM` are red. Everything else, such as `NEW`, `UPGRADE`, `ARCHIVE` and `UNKNOWN`, stays at `DEFAULT`. An archived tariff is not a problem the user must act on, and an unknown code gives no basis for any colour. An `else` branch covers these, in line with how the other `when` expressions here treat values they do not single out.

One alternative is to put the fallback inside `toTariffTextColor` itself. That function is public and takes only the string, so it has no status to work with, and changing its answer for null would affect anyone calling it directly. I leave its behaviour alone and put a private `toTariffTextColorOr` in front of it. The set of recognised colour names then still lives in one place, and the new function decides only whether a name was given at all.

Another alternative is to let the screen choose the colour from the status when it draws the row. That would spread the rule over every screen that shows a tariff, and the screen could no longer tell a missing style from an unrecognised one, since both arrive as `DEFAULT`. The mapping step is the last point where the raw string is still available, so the decision belongs here.

`toFieldInfoEntity` is public as well, so its signature needs care. I give it a `tariffStatus` parameter that defaults to `Status.UNKNOWN`. An existing call without arguments still compiles, and because `UNKNOWN` leads to `DEFAULT`, it gets the same colour as today. The function also needs the mapped field twice, once to choose the fallback and once for the entity, so it becomes a block body with a local `infoField`. I also write out its return type, `TariffFieldInfoEntity`, which is the type it already returns.

In `toTariffEntity` the status code is converted again for the notice and inside the `fieldsInfo` lambda. Storing it in a local would mean turning the whole expression body into a block and reindenting it, for a conversion that is a plain `when` over an integer. I prefer to repeat the call. The comments need attention too: the one on `toTariffTextColor` should say when it is reached for notices and field info, and the overview at the top of the file should mention the status-based colours.

A test should pin down the boundary between missing and named styles. For the status row I would check null, an empty string and whitespace against `ACTIVE`, both payment errors and one neutral status, then "red" on an active tariff and "orange" on a failed one. For the notice, the case most worth having is an active tariff without a style, which must stay `DEFAULT`. Two more cases complete the set: a non-status row on a failed tariff, and a direct `toFieldInfoEntity()` call without a status, both of which keep the default colour when the style is missing.

@@ -4,7 +4,9 @@
  * through toIconEntity. String and Int codes become enums through when expressions that fall back
  * to a default or UNKNOWN value, so unrecognised values never throw. Action mapping takes three
  * injected mappers for type, place and style, while popups and buttons are mapped locally. The
- * functions share no state and can be called in any order.
+ * functions share no state and can be called in any order. When the server names no text colour,
+ * the status row and the notice take one from the tariff status; a style that is named, even an
+ * unrecognised one, is never overridden.
  */
 package com.selmetec.youla.tariff.domain.mappers
 
@@ -90,7 +92,9 @@
 )
 
 /**
- * Nested lists are mapped element by element, and a null tabTitle becomes an empty string.
+ * Nested lists are mapped element by element, and a null tabTitle becomes an empty string. The
+ * mapped status also supplies the colour of the notice and of the status row when their own style
+ * is missing.
  */
 fun TariffInfoDto.TariffDto.toTariffEntity() = TariffEntity(
     id = id,
@@ -107,11 +111,15 @@
             // text gives a null notice; noticeStyle is read only in that case.
             NoticeEntity(
                 text = it,
-                color = noticeStyle.toTariffTextColor()
+                color = noticeStyle.toTariffTextColorOr(
+                    fallback = status.toTariffStatus().toNoticeTextColor()
+                )
             )
         },
     offerUrl = offerUrl,
-    fieldsInfo = fieldsInfo.map { it.toFieldInfoEntity() },
+    fieldsInfo = fieldsInfo.map {
+        it.toFieldInfoEntity(tariffStatus = status.toTariffStatus())
+    },
     benefits = benefits.map { it.toTariffBenefitEntity() },
     features = features.map { it.toTariffFeatureEntity() },
     benefitsTitle = benefitsTitle,
@@ -138,6 +146,27 @@
 }
 
 /**
+ * Colour of the status row when the server names none: green for an active tariff, red for either
+ * payment error, and DEFAULT for every other status.
+ */
+private fun Status.toStatusTextColor(): TariffTextColor = when (this) {
+    Status.ACTIVE -> TariffTextColor.GREEN
+    Status.ERROR_PAY_AUTOPROLONG,
+    Status.ERROR_PAY_FORM -> TariffTextColor.RED
+    else -> TariffTextColor.DEFAULT
+}
+
+/**
+ * Colour of the notice when the server names none. An active tariff does not make it green,
+ * because its notice may say anything; only the payment errors stand out.
+ */
+private fun Status.toNoticeTextColor(): TariffTextColor = when (this) {
+    Status.ERROR_PAY_AUTOPROLONG,
+    Status.ERROR_PAY_FORM -> TariffTextColor.RED
+    else -> TariffTextColor.DEFAULT
+}
+
+/**
  * A null icon leaves icon null, while a present icon yields the url string from toIconEntity,
  * which may be empty.
  */
@@ -149,13 +178,26 @@
     isVisible = isVisible
 )
 
-fun TariffInfoDto.TariffDto.FieldInfoDto.toFieldInfoEntity() = TariffFieldInfoEntity(
-    field = field.toTariffFieldInfoField(),
-    type = type.toTariffFieldInfoType(),
-    title = title,
-    text = text,
-    style = style.toTariffTextColor()
-)
+/**
+ * tariffStatus colours only the status row, and only when that row has no style of its own. The
+ * default UNKNOWN keeps such a row in the DEFAULT colour.
+ */
+fun TariffInfoDto.TariffDto.FieldInfoDto.toFieldInfoEntity(
+    tariffStatus: Status = Status.UNKNOWN
+): TariffFieldInfoEntity {
+    val infoField = field.toTariffFieldInfoField()
+    val fallbackColor = when (infoField) {
+        TariffFieldInfoEntity.Field.STATUS -> tariffStatus.toStatusTextColor()
+        else -> TariffTextColor.DEFAULT
+    }
+    return TariffFieldInfoEntity(
+        field = infoField,
+        type = type.toTariffFieldInfoType(),
+        title = title,
+        text = text,
+        style = style.toTariffTextColorOr(fallback = fallbackColor)
+    )
+}
 
 /**
  * Only "payment" gives PAYMENT; null or anything else gives TEXT.
@@ -180,8 +222,15 @@
 }
 
 /**
- * Shared by field info and notices; only lowercase "green" and "red" are recognised, and
- * everything else, including null, is DEFAULT.
+ * Returns fallback only when the style is null or blank. A named style always goes through
+ * toTariffTextColor, so an unrecognised name gives DEFAULT and not the fallback.
+ */
+private fun String?.toTariffTextColorOr(fallback: TariffTextColor): TariffTextColor =
+    if (isNullOrBlank()) fallback else toTariffTextColor()
+
+/**
+ * Field info and notices reach this through toTariffTextColorOr once a style is named; only
+ * lowercase "green" and "red" are recognised, and everything else, including null, is DEFAULT.
  */
 fun String?.toTariffTextColor(): TariffTextColor = when (this) {
     "green" -> TariffTextColor.GREEN
